Picking a task on the task-select screen only works when the user hits the text inside a row. Tapping the padding or the empty space of a row does nothing. A keyboard or D-pad user who moves focus onto a row and presses select also gets nothing. The whole row should act as the pick target, from touch and from hardware keys. It should return the same task and list ids, with the same vibration and close, as tapping the text does today. The existing text-view tap must keep working unchanged.

The activity lets the user pick one task from a list and hands back the picked task's idTask and idList with RESULT_OK. Its only selection hook is onClickTextView. That is a public method taking a View, which marks it as a handler the row layout probably names through an android:onClick attribute on its text views. The method takes the tapped view's parent as the row. It looks up idTextView and idListTextView in that row, parses both texts with Integer.parseInt, puts them in an Intent under "idTask" and "idList", sets the result, vibrates for 60 ms and finishes.

Because the hook is attached to the text views and not to the rows, a selection only happens when the touch lands on one of those text views. A row is normally wider and taller than its text. Padding, the gap after a short title and the row margins all look like part of the same item, but tapping there does nothing. The same gap hits anyone not using touch. A hardware keyboard or D-pad moves focus through the ListView's rows and fires the ListView's item-click on the centre or enter key. An item click is not a click on a child text view, so onClickTextView never runs and there is no way to pick a task without touching the screen.

The fix that fits this screen is to let the ListView report the pick through an AdapterView.OnItemClickListener. That listener gets the row view itself. Row taps anywhere outside a clickable child and key presses on a focused row both arrive through that one callback, so there is no need to build separate touch and key handling.

I want both entry points to share one body, not to copy the parse-and-return logic into the listener. So I pull the work out of onClickTextView into a private method that takes the row view: returnTask(View row). onClickTextView keeps its signature, because the layout and the test probably call it by that name. It shrinks to a single call that passes view.getParent() on. The item-click listener passes its view argument straight through, since that is already the row. After that, everything both paths do is the same: the two findViewById lookups, the two parses, the RESULT_OK intent, the vibration and the finish.

The intent keys now appear in two places, the getInt in onCreate and the two putExtra calls. I put them in private constants, EXTRA_ID_TASK and EXTRA_ID_LIST, holding "idTask" and "idList" exactly. The caller that starts this activity and reads its result still sees the same keys, so nothing changes for it.

Where the listener goes matters. updateUI builds a fresh adapter and sets it on listSelect. If someone later calls updateUI again to refresh, a listener set there would be set again each time. That is harmless but misleading. A listener belongs to the ListView, not to the data, so I set it once from onCreate through a small setUpRowSelection method, before updateUI runs. Setting a click listener before the adapter is attached is fine for a ListView.

Touch and key input get along with the existing text-view handler. A text view that has an android:onClick attribute becomes clickable, so a tap on it is probably consumed by the text view and reaches onClickTextView as it does now. The ListView's item click fires for touches elsewhere in the row. A single tap never triggers both, so the user never gets two vibrations or two setResult calls from one touch. Clickable children do not stop the rest of the row from producing item clicks, because only focusable children do that. I also call setItemsCanFocus(false) on the list. That keeps D-pad focus on whole rows instead of letting it move into children, which is what makes the centre key produce an item click on the row.

Take an example row whose idTextView shows "7" and whose idListTextView shows "3". Today a tap on the title text calls onClickTextView, and the result is RESULT_OK with idTask 7 and idList 3, then a 60 ms buzz and the screen closes. With the new code that path is unchanged and gives exactly the same values. Today a tap on the empty right-hand part of the same row does nothing and the screen stays open. With the new code it goes through onItemClick to returnTask with the row view and gives the same RESULT_OK with idTask 7 and idList 3. A D-pad user who focuses that row and presses centre gets nothing today and gets the same result with the new code.

The error behaviour stays as it is. If a row's id text were not a plain integer, parseInt throws NumberFormatException on either path, just as onClickTextView does now. I move the comment that states this into returnTask, next to the parses it describes. The comment left in onClickTextView now only says that the text view's parent is the row holding the id fields, which is still true. The file's header comment says onClickTextView reads the ids from the tapped row, and that would become incomplete, so I update it to say that a row tap or a text-view tap reads the ids.

The cancel path is untouched. Up still sets RESULT_CANCELED with no data and finishes. Nothing in the new listener runs when the user backs out. The only new import is AdapterView from android.widget, which is part of the platform framework the file already uses for ListView and TextView.

I considered putting an OnClickListener on every row from inside the adapter. That would mean changing TaskSelectViewAdapter, which is outside this file and probably shared in shape with other adapters, and it would still not give the key-press behaviour for free. The ListView's own item-click mechanism is the standard way to pick a row and needs no change to the adapter or the layout.

A test should pin down three things. Calling onClickTextView with a text view from a row holding "7" and "3" still yields RESULT_OK with idTask 7 and idList 3. Performing an item click on the same row through the ListView, for example with performItemClick at its position, yields the identical result and finishes the activity. Pressing up still gives RESULT_CANCELED with no data. The existing test that drives the picker from the task editor should keep passing unchanged, because the method it probably relies on keeps its name, signature and output.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks of one list so the user can pick one, and returns the picked task's idTask and
  * idList with RESULT_OK. onCreate reads idList from the launching intent, and updateUI loads that
- * list to colour the screen and to bind the matching tasks to the ListView. onClickTextView reads
- * the two ids from the tapped row's text views.
+ * list to colour the screen and to bind the matching tasks to the ListView. A tap anywhere on a
+ * row (or a key press on a focused row), as well as a tap on one of its text views through
+ * onClickTextView, reads the two ids from that row's text views.
  */
 package com.QuadaNex.TaskList.Business;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
 public class TaskSelectActivity extends AppCompatActivity {
 
+    private static final String EXTRA_ID_TASK = "idTask";
+    private static final String EXTRA_ID_LIST = "idList";
+
     private TaskDataAccess daTask;
     private Integer mIdList;
 
@@ -43,8 +48,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         daTask = new TaskDataAccess(this);
-        mIdList = getIntent().getExtras().getInt("idList", 0);
+        mIdList = getIntent().getExtras().getInt(EXTRA_ID_LIST, 0);
+        setUpRowSelection();
         updateUI(mIdList);
+    }
+
+
+    private void setUpRowSelection() {
+        ListView listSelect = (ListView) findViewById(R.id.listSelect);
+        // Rows are picked as a whole, so D-pad focus moves from row to row instead of into the
+        // text views inside them, and the centre/enter key fires an item click on the row.
+        listSelect.setItemsCanFocus(false);
+        listSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked view is the row itself, which holds the hidden id fields.
+                returnTask(view);
+            }
+        });
     }
 
 
@@ -76,15 +97,20 @@
 
 
     public void onClickTextView(View view) {
-        // The tapped view's parent is the row that holds the hidden id fields. Their text must be
-        // a plain integer, or parseInt throws NumberFormatException.
-        View v = (View) view.getParent();
-        TextView idTask = (TextView) v.findViewById(R.id.idTextView);
-        TextView idList = (TextView) v.findViewById(R.id.idListTextView);
+        // The tapped view's parent is the row that holds the hidden id fields.
+        returnTask((View) view.getParent());
+    }
+
+
+    private void returnTask(View row) {
+        // The id fields' text must be a plain integer, or parseInt throws
+        // NumberFormatException.
+        TextView idTask = (TextView) row.findViewById(R.id.idTextView);
+        TextView idList = (TextView) row.findViewById(R.id.idListTextView);
 
         Intent data = new Intent();
-        data.putExtra("idTask", Integer.parseInt(idTask.getText().toString()));
-        data.putExtra("idList", Integer.parseInt(idList.getText().toString()));
+        data.putExtra(EXTRA_ID_TASK, Integer.parseInt(idTask.getText().toString()));
+        data.putExtra(EXTRA_ID_LIST, Integer.parseInt(idList.getText().toString()));
         setResult(Activity.RESULT_OK, data);
 
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
